Today a single failed decode makes the decoder useless for the rest of its life. Once decode returns an error, the stored exception is thrown on every later dequeue or queue call. The decode thread also stops for good. The input and output buffers from the failed call are never returned to their pools. The only way forward is to release the decoder and build a new one.

Callers should be able to acknowledge an error and keep using the same instance. The call should discard whatever is pending, as flushing does, and then let decoding resume with the decoder reset.

In decodeLoop, when decode returns an error or throws, the error branch stores it in exception under the lock and then returns false. That ends the while loop in the thread's run method, so the decode thread exits. Two things are lost at that point. The input taken with removeFirst has already left the queue but is never pushed back onto availableInputBuffers. The output taken from availableOutputBuffers by decrementing availableOutputBufferCount is never returned either. Nothing in the class clears exception, so even if the thread were alive, every public entry point would keep throwing.

The feature is a public clearException method. It discards pending work and clears the stored error. For that to mean anything, the decode thread has to survive an error. So the error branch keeps storing the exception, but it then returns both buffers to their pools and returns true instead of false. The output is reset exactly as releaseOutputBuffer resets one before it becomes free. The input goes through d() and back onto the stack, as the normal path does after a successful decode.

A surviving thread must not keep decoding after an error. Inputs queued before the failure are still in queuedInputBuffers, and the decoder's internal state may be broken. The wait condition therefore gains a check that exception is null. While an error is pending, the thread sleeps on the lock even if inputs and free outputs exist. Release still works, because the loop condition tests released first. release sets it and notifies, and the thread then returns false as it does today.

clearException calls flush and then sets exception to null, all under the lock. Reusing flush does three things. Queued inputs and any dequeued but unqueued input go back to the pool. Outputs not yet taken are handed to onUpdate. flushed becomes true, so the first decode after recovery runs with reset true, which is what a decoder that just failed needs. Re-entering the lock from flush is fine because Java monitors are reentrant. No notify is needed: flush leaves queuedInputBuffers empty, so the thread could not proceed anyway. The next queueInputBuffer notifies it as usual.

I considered making flush itself clear the error instead of adding a method. flush is part of the MediaDecoder contract, though, and callers that flush after an error today still get the error on their next call. Changing that silently could hide failures. A separate method keeps the current observable behaviour for anyone who never calls it. They still see the same exception from dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer. The one difference is internal: the thread now waits instead of exiting, and the failed call's buffers are back in their pools.

Here is an example with two input and two output buffers, where decode fails on the first input. Under the present lines, the thread exits with availableInputBufferCount at 1 and availableOutputBufferCount at 1. With the new lines, both counts are back to 2 and the thread is waiting. After clearException, dequeueInputBuffer returns a buffer instead of throwing. Queuing it wakes the thread, which decodes it with resetDecoder true.

There is one edge case. clearException may run while the thread sits between storing the error and reaching wait again. That store happens inside one synchronized block together with the buffer recycling, so clearException sees either everything or nothing. Either way, the loop then re-checks its condition, finds the queue empty and waits. Calling clearException with no error pending simply flushes. setOutputStartTimeUs stays allowed afterwards, because flushed is true.

A test should use a decoder whose decode returns an error for the first input. It should check that dequeueOutputBuffer throws it, and that queued inputs stay undecoded until recovery. It should then call clearException, queue a new input, and see an output arrive after decode was called with reset true. A second case should check that release returns promptly when an error is pending and never cleared. The comment on the error branch and the wait loop comment need updating, and exception gets a short comment describing its new lifecycle.

@@ -28,6 +28,10 @@
      * which is checked on dequeue.
      */
     public I inputBuffer;
+    /**
+     * The last decode error. While it is set, every dequeue and queue call throws it and the
+     * decode thread decodes nothing, until clearException discards pending work and clears it.
+     */
     public E exception;
     public int availableInputBufferCount;
     public int availableOutputBufferCount;
@@ -82,9 +86,9 @@
         ResettableTimer resettableTimer;
         boolean resetDecoder;
         synchronized (this.lock) {
-            // Waits until released, or until some input is queued and an output buffer is free;
-            // lock.wait is called only here.
-            while (!this.released && (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0 ? 1 : 0) == 0) {
+            // Waits until released, or until no error is pending, some input is queued and an
+            // output buffer is free; lock.wait is called only here.
+            while (!this.released && (this.exception == null && !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0 ? 1 : 0) == 0) {
                 this.lock.wait();
             }
 
@@ -130,14 +134,19 @@
                 error = this.createUnexpectedDecodeException(e);
             }
 
-            // After storing the error the loop returns false, which stops the decode thread; the
-            // caller sees the error on its next call.
+            // After storing the error both buffers go back to their pools and the loop keeps
+            // running, but it decodes nothing more until clearException is called; the caller
+            // sees the error on its next call.
             if (error != null) {
                 synchronized (this.lock) {
                     this.exception = (E) error;
+                    resettableTimer.reset();
+                    this.availableOutputBuffers[this.availableOutputBufferCount++] = (O) resettableTimer;
+                    input.d();
+                    this.availableInputBuffers[this.availableInputBufferCount++] = (I) input;
                 }
 
-                return false;
+                return true;
             }
         }
 
@@ -276,6 +285,15 @@
         }
     }
 
+    public final void clearException() {
+        synchronized (this.lock) {
+            // Discards all pending work like flush, so the next decode runs with reset true, then
+            // clears the error; the next queued input wakes the decode thread as usual.
+            this.flush();
+            this.exception = null;
+        }
+    }
+
     @Override
     public final void release() {
         synchronized(this.lock) {
